When the stored server configuration can't be read or decrypted, the SDK prints a stack trace and carries on. The next URL getter then fails with a bare NullPointerException that hides the real cause. Likewise, if the payment parameters can't be assembled, the signed-URL builder still tries to sign them. Failures should stop early and say what went wrong and for which request.

Today loadServerConfig wraps the decryption of the stored configure data in a try/catch that only prints the stack trace. serverConfig stays null. Every private base getter then immediately reads a field such as serverConfig.accountBaseUrl or serverConfig.payBaseUrl. So a corrupt or missing configuration always ends in a NullPointerException with no message, raised far from the real cause. The printed trace is the only clue, and it is easy to lose in the log. Swallowing the exception buys nothing, because every caller of loadServerConfig dereferences serverConfig on the very next line.

I want loadServerConfig to throw an IllegalStateException that says the server config could not be loaded, with the original exception as its cause. I'm keeping the method void and keeping the early "already loaded" path, so the getters that call it stay as they are. serverConfig still stays null after a failure, so the next URL request still retries. Only the kind of failure changes: a described IllegalStateException instead of an anonymous NullPointerException. buildSignedUrl already catches Exception around getApi3Url, so its callers still get null in this case. The public mode getters, such as getSdkCheckUrl, now throw IllegalStateException where they threw NullPointerException before. The comment above the decryption describes the old printing behaviour and needs rewording.

The second weak spot is buildSignedUrl. buildPayParams catches everything and returns null. That can happen, for example, when getSystemService gives back no TelephonyManager and getSimOperator then fails. buildSignedUrl does not check for that null. It logs "base:null" and hands null to CryptoUtil.encryptDesBase64. What happens next depends on CryptoUtil: it probably throws, and that lands in the generic catch without naming the page being signed. Checking for null right after the call lets me log which path could not be signed and return null, the same value the method already returns on failure. The fragments and controllers that pass "bbs", "msg", "user/status" and so on therefore see no new kind of result.

I considered adding detail to the generic catch at the end of buildSignedUrl instead. It still could not tell a parameter failure from an encoding failure. The explicit null check is more direct and does not rely on what CryptoUtil does with null.

Two examples. With unreadable configure data, getBindUrl today prints a trace and then throws NullPointerException on accountBaseUrl. Afterwards it throws IllegalStateException("Unable to load server config from stored configure data") with the decryption exception as cause. If buildPayParams fails for the path "api/paybalance", the log today reads "base:null" and whatever CryptoUtil does follows. Afterwards the log reads "buildSignedUrl: could not build pay parameters for path api/paybalance" and null comes back at once. Tests should cover three things: a getter with an undecryptable configure throws IllegalStateException with a non-null cause, serverConfig stays null so a later call retries, and buildSignedUrl returns null when buildPayParams fails.

@@ -43,14 +43,17 @@
 	}
 
 	private static void loadServerConfig(Context context) {
+		// Decryption runs only once; if it throws, serverConfig stays null, the next URL request
+		// retries, and the caller gets an IllegalStateException carrying the cause instead of a
+		// bare NullPointerException on the first base address it reads.
+		if (serverConfig != null) {
+			return;
+		}
 		try {
-			// Decryption runs only once; if it throws, the exception is printed, serverConfig
-			// stays null and the next URL request retries.
-			if (serverConfig == null) {
-				serverConfig = new AppConfig(CryptoUtil.decryptDes(GameInfoPrefs.getConfigure(context)));
-			}
+			serverConfig = new AppConfig(CryptoUtil.decryptDes(GameInfoPrefs.getConfigure(context)));
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"Unable to load server config from stored configure data", e);
 		}
 	}
 	
@@ -277,6 +280,12 @@
 			TbPayInfo info, String path) {
 		try {
 			String paramsSB = buildPayParams(context, user, info); // 基础参数
+			if (paramsSB == null) {
+				// buildPayParams has already printed its own failure; there is nothing to sign,
+				// so stop here and record which path was affected.
+				SdkLog.log("buildSignedUrl: could not build pay parameters for path " + path);
+				return null;
+			}
 			SdkLog.log("base:" + paramsSB);
 
 			// The key is CryptoUtil.encryptDesBase64 of the parameter string, and the sign is
